The time range dialog silently leaves out selected records that give no time series values, and claims "No time series selected" when every selected record is like that. It should say which records gave no range, staying reasonably short for large selections, so users can trust it.

getTimeWindow walks the selected references and reads each one. When readData returns a nonzero status or the container holds no values, the loop moves on and keeps no trace of the record. At the end an empty text is taken to mean that nothing was selected, which is only one of the ways it can be empty. So the dialog gives an incomplete answer for a mixed selection, and a wrong one when every record is skipped.

I collect the pathnames of skipped records in a list and put them after the ranges under the heading "No time series values read for:". That wording covers both reasons for skipping, a failed read and an empty record, without claiming to know which applied. A bare count would be shorter, but the user would then have to compare the selection with the dialog by hand. A separate message box per record would be worse still. The ranges keep their format and stay first, and a blank line separates the two groups when both are present.

Take two selected records, one flow series with values and one that reads with zero values. Today the dialog shows only the flow line; with the change it shows that line, a blank line, the heading and the second pathname. If only the second record is selected, today's text is "No time series selected"; it becomes the heading and that pathname. With no rows selected, both the text and the list stay empty, so the old message still appears, and now only in that case.

Naming every skipped record could make the dialog taller than the screen, where a selection of unsuitable records currently gives one short line. I therefore name at most ten and sum up the rest: twelve skipped records give ten pathnames and "and 2 more". The ranges themselves have no such limit today and I leave that alone. A test should pin down the mixed selection, the selection with only skipped records, the empty selection, and the step from ten skipped records to eleven. Since the text goes straight to JOptionPane, such a test probably has to read it from the open dialog.

@@ -472,18 +472,29 @@
 			return;
 		DataReferenceSet set = getSelectedPathnames();
 		StringBuilder text = new StringBuilder();
+		List<String> skipped = new ArrayList<String>();
 		for (int i=0; i<set.size(); i++)
 		{
 			TimeSeriesContainer tsc = new TimeSeriesContainer();
-			// Records that fail to read (nonzero status) or contain no values are skipped without
-			// a message.
+			// Records that fail to read (nonzero status) or contain no values have no range; they
+			// are named after the ranges.
 			if (_dataManager.readData(set.get(i), tsc, true) != 0 || tsc.numberValues == 0)
+			{
+				skipped.add(set.get(i).getPathname());
 				continue;
+			}
 			text.append(set.get(i).getPathname()).append(":  ").append(new HecTime(tsc.times[0]).dateAndTime(4))
 				.append("  to  ").append(new HecTime(tsc.times[tsc.numberValues - 1]).dateAndTime(4)).append('\n');
 		}
-		// This message also appears when records were selected but none of them read as a time
-		// series with values.
+		// Only the first ten are named, so that a large selection does not outgrow the screen.
+		int named = Math.min(skipped.size(), 10);
+		if (named > 0)
+			text.append(text.length() == 0 ? "" : "\n").append("No time series values read for:\n");
+		for (int i=0; i<named; i++)
+			text.append(skipped.get(i)).append('\n');
+		if (skipped.size() > named)
+			text.append("and ").append(skipped.size() - named).append(" more\n");
+		// Every selected record adds to the text, so it is empty only when nothing was selected.
 		JOptionPane.showMessageDialog(this, text.length() == 0 ? "No time series selected" : text.toString(),
 			"Time Range", JOptionPane.INFORMATION_MESSAGE);
 	}
